The constructor of the boxed multi-line input is one long block. It mixes the background drawable, the attribute reads, the setup of the text field and the setup of the counter. Several pieces are written out more than once: the default limit of 50 appears twice, the grey 0xFF999999 is used for both the hint and the counter, the text size and colour pairs are set the same way on both views, and both children get identical layout params. I want the construction to read as a short sequence of steps, with each of those values defined once. What users see must not change in any way.

Right now the three-argument constructor does everything inline. It sets the orientation and padding. It builds a GradientDrawable with a white fill, a 1dp stroke of 0xFFE5E5E5 and a 5dp corner radius. It reads maxCount from the android namespace. It creates and configures the EditText over about ten lines, then creates and styles the counter TextView, attaches the watcher and calls updateCount. Nothing there is wrong, but to find how any one piece is made you have to read through all the others.

The duplication is small but real. The literal 50 appears twice in one expression: once as the value when attrs is null and once as the fallback passed to getAttributeIntValue. If someone changes the default, they have to change both, and missing one makes the two-argument and one-argument paths disagree. The colour 0xFF999999 is used for the hint text and again for the counter. Those are the same "secondary text" colour, so they should come from one place. Both children call setTextSize with COMPLEX_UNIT_SP and then setTextColor. Both are added with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).

I want a named constant for the default limit and one for the secondary colour, plus a few small private helpers. One builds the box drawable. One builds the content field. One reads the maximum from the attributes, next to the existing readHint. One applies a size and colour to any TextView. One returns full-width, wrap-content params. The constructor then calls these in the same order as today, and each final field is still assigned exactly once in the constructor body.

There are two orderings I must keep. First, maxCount is final, and the EditText's LengthFilter is built from it. So maxCount has to be assigned before the field is created. The new createContentField reads the maxCount field directly, which is only safe because the constructor calls readMaxCount on the line before. I note that dependency in the helper's javadoc and in the constructor comment, so nobody later moves the field creation above the limit read. I could pass maxCount into the helper as a parameter instead. That would make the dependency explicit in the signature, but it would also duplicate a value the instance already holds. A one-line comment covers it well enough.

Second, the filter array. specialCharacterFilter is a field initializer declared below the constructor. Field initializers run right after super() and before the rest of the constructor body, so it is set by the time createContentField runs, just as it is set today when the inline setFilters call runs. The existing comment explaining this moves into the helper, worded for its new place. The order stays the special-character filter first and the LengthFilter second. That way dropped characters are removed before the length is counted.

For the text styling I take a TextView parameter. EditText extends TextView, so one static helper serves both the field (14sp, 0xFF333333) and the counter (12sp, the secondary colour). It calls setTextSize first and setTextColor second, the same order as the inline code. setHintTextColor stays a separate call on the field only, because the counter has no hint. It now uses the shared colour constant instead of repeating the literal.

The layout params helper needs care. It must return a fresh instance on every call. If I hoisted a single LayoutParams into a static field and passed the same object to both addView calls, the two children would share one mutable params object, and a later change to one child's margins or weight would silently affect the other. So it is a method, not a constant, and its comment says why. The simple name LayoutParams resolves to LinearLayout.LayoutParams through inheritance, as it already does in the constructor, so a static method in this class can use it unchanged.

readMaxCount mirrors readHint. It returns DEFAULT_MAX_COUNT when attrs is null, and otherwise calls getAttributeIntValue on ANDROID_NS "maxLength" with DEFAULT_MAX_COUNT as the fallback. This is exactly the old ternary split into an early return. Putting it right above readHint keeps the two attribute readers together, and both now handle the null attrs case the same way.

createBox does not need the Context or the attrs. It uses dp, which reads the view's own resources, the same as now. Because it runs after super(), getResources() is available, as it is today. dp(1) and dp(5) give the same pixel values they give inline.

Two examples. Take a layout that declares android:maxLength="200" and a literal android:hint. Today maxCount is 200, the LengthFilter is 200, the hint is the raw attribute string, and the counter first reads "0/200". With the helpers, readMaxCount returns 200 from getAttributeIntValue, createContentField installs a LengthFilter of 200 after the character filter, readHint returns the same string, and the counter reads "0/200". Now take a LinesEditView built in code with only a Context. Both before and after, attrs is null, maxCount is 50 (now through DEFAULT_MAX_COUNT), the hint is null, and the counter shows "0/50". Pasting "a-b" with setSPECIAL_CHARACTERS(true) still inserts "ab", because the filter lambda is untouched.

For callers nothing moves. The public constructors, setSPECIAL_CHARACTERS, setContentText and getContentText keep their signatures and behaviour. The data-binding classes that hold this view as a LinesEditView field, or cast a bound view to it, keep working as before. The new members are all private, so nothing outside can start depending on them.

The comments in the constructor need small fixes so they stay true. The one about the null-attrs limit now names DEFAULT_MAX_COUNT instead of a bare 50, and adds that the limit must be read before the field is built. The one about filter order moves with the setFilters call into createContentField. The comment above the final updateCount call still says it shows "0/50" or the configured maximum. That remains correct, since the default constant is 50, so I leave it alone. The class javadoc also still says 50 if absent, which matches the constant.

I considered also pulling the anonymous TextWatcher into a helper. Its two empty methods are noise. But it only ever calls updateCount, and it belongs next to the final updateCount call. Moving it would not remove any duplication, only relocate it, so I leave it in the constructor.

A test for this should pin the observable results rather than the structure. Without attrs the counter should read "0/50", and typing 51 characters should leave 50. With maxLength 200 in the attributes the counter should read "0/200". The hint and counter should both use the 0xFF999999 colour, and the field text should be 0xFF333333 at 14sp. With the flag on, pasting "a-b" should yield "ab". The two children should have distinct LayoutParams instances, each with match-parent width and wrap-content height.

@@ -33,6 +33,12 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** The limit used when android:maxLength is absent or there are no attributes at all. */
+    private static final int DEFAULT_MAX_COUNT = 50;
+
+    /** Shared by the hint and the counter, which are both secondary text. */
+    private static final int SECONDARY_TEXT_COLOR = 0xFF999999;
+
     private final EditText etContent;
     private final TextView tvCount;
     private final int maxCount;
@@ -51,37 +57,20 @@
         setOrientation(VERTICAL);
         int pad = dp(8);
         setPadding(pad, pad, pad, pad);
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(Color.WHITE);
-        box.setStroke(dp(1), 0xFFE5E5E5);
-        box.setCornerRadius(dp(5));
-        setBackground(box);
+        setBackground(createBox());
 
-        // With no attrs (the one-argument constructor) the limit is 50, and it cannot change later
-        // because maxCount is final.
-        maxCount = attrs == null ? 50 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 50);
+        // With no attrs (the one-argument constructor) the limit is DEFAULT_MAX_COUNT, and it cannot
+        // change later because maxCount is final. It is read before the field is built, because the
+        // field's length filter uses it.
+        maxCount = readMaxCount(attrs);
 
-        etContent = new EditText(context);
-        etContent.setBackground(null);
-        etContent.setPadding(0, 0, 0, 0);
-        etContent.setGravity(Gravity.TOP | Gravity.START);
-        etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        etContent.setMinLines(3);
-        etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        etContent.setTextColor(0xFF333333);
-        etContent.setHintTextColor(0xFF999999);
-        etContent.setHint(readHint(context, attrs));
-        // specialCharacterFilter is a field initializer, so it is already set here even though it
-        // is declared below. The filters run in order, so dropped characters are removed before
-        // the length limit counts what is left.
-        etContent.setFilters(new InputFilter[]{specialCharacterFilter, new InputFilter.LengthFilter(maxCount)});
-        addView(etContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        etContent = createContentField(context, readHint(context, attrs));
+        addView(etContent, fullWidth());
 
         tvCount = new TextView(context);
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvCount.setTextColor(0xFF999999);
+        styleText(tvCount, 12, SECONDARY_TEXT_COLOR);
         tvCount.setGravity(Gravity.END);
-        addView(tvCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(tvCount, fullWidth());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +124,11 @@
         tvCount.setText(etContent.length() + "/" + maxCount);
     }
 
+    private int readMaxCount(AttributeSet attrs) {
+        if (attrs == null) return DEFAULT_MAX_COUNT;
+        return attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_MAX_COUNT);
+    }
+
     private CharSequence readHint(Context context, AttributeSet attrs) {
         if (attrs == null) return null;
         int res = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
@@ -143,6 +137,43 @@
         return res != 0 ? context.getText(res) : attrs.getAttributeValue(ANDROID_NS, "hint");
     }
 
+    /** The white rounded box with a grey stroke drawn behind the whole view. */
+    private GradientDrawable createBox() {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.WHITE);
+        box.setStroke(dp(1), 0xFFE5E5E5);
+        box.setCornerRadius(dp(5));
+        return box;
+    }
+
+    /** The borderless multi-line field. maxCount must already be set, as its length filter uses it. */
+    private EditText createContentField(Context context, CharSequence hint) {
+        EditText field = new EditText(context);
+        field.setBackground(null);
+        field.setPadding(0, 0, 0, 0);
+        field.setGravity(Gravity.TOP | Gravity.START);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setMinLines(3);
+        styleText(field, 14, 0xFF333333);
+        field.setHintTextColor(SECONDARY_TEXT_COLOR);
+        field.setHint(hint);
+        // specialCharacterFilter is a field initializer, so it is already set when the constructor
+        // calls this, even though it is declared above. The filters run in order, so dropped
+        // characters are removed before the length limit counts what is left.
+        field.setFilters(new InputFilter[]{specialCharacterFilter, new InputFilter.LengthFilter(maxCount)});
+        return field;
+    }
+
+    private static void styleText(TextView view, int sizeSp, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+    }
+
+    /** Fresh params on every call, because one LayoutParams instance must not be shared by two children. */
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 1dp at density 1.5 gives 1.5 + 0.5 = 2.0, which becomes 2.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
